The trap tests can only see the damage source of the most recent hurt event. That makes it impossible to check how many hits actually landed. The claims that the bear trap "snaps once" and that caltrops hurt "on each contact" rest only on health readings. The recorder is also static and stays registered on the Forge bus after the bear-trap test, so its state carries over between tests. I want the tests to be able to count hurt events and compare their sources, with a clean recorder for every test, and the bear-trap and caltrop cases sharpened to use this.

Today the Hurts holder has a single static field, last. Its subscriber overwrites that field on every LivingHurtEvent, and its own comment says it holds only the most recent source. The bear-trap test registers Hurts.class on MinecraftForge.EVENT_BUS, lets a zombie stand on the trap for one tick, and checks that last is DamageSources.beartrap. Nothing else in the tests reads it.

This leaves two gaps. The first is about what the tests can claim. The bear-trap test is named for snapping once, and after the second tick it only checks that the zombie's health is still 10 and that the zombie is slowed. That reading cannot tell "no second hit" apart from "a second hurt event that did no damage". More importantly, it cannot tell whether the first tick produced one event or several that added up to the same loss. The caltrop test is worse off. It never registers Hurts at all, so its statement that the creeper takes two contacts and ends at 14 is only a statement about the total damage. It does not say how many times the creeper was hurt, or whether both hits came from the same thing.

The second gap is hygiene. Hurts is static and the bear-trap test never unregisters it. Whatever test runs after it inherits a live listener and a non-null last value left over from the zombie. Any future test that reads last without registering first would pass or fail depending on run order. I do not want the caltrop test to read stale state, and I do not want to add that trap for whoever writes the next test.

So the feature is a recorder that keeps every source in order, alongside last, which I leave in place because the bear-trap test already uses it. I add a static final list named all that the subscriber appends to right after it sets last, so last is always the tail of all. A @BeforeEach method clears both, and an @AfterEach method unregisters Hurts.class from the bus. Each test that wants to listen still registers explicitly, as the bear-trap test already does. I keep registration in the tests rather than moving it into @BeforeEach. The items and tooltip tests have no use for it, and leaving it per test keeps it clear which tests rely on hurt events.

I considered making Hurts an instance with a non-static subscriber, created per test. That would touch the existing registration line and change the shape other code might rely on. The class is public and static, its field last is package-visible, and its subscriber is public. A reset plus unregister keeps the existing call working unchanged and still gives each test a clean start. Unregistering a class that was never registered in a given test should probably be harmless on the Forge bus, since it looks the target up and returns when nothing is there. That is why running the @AfterEach after every test, including the tooltip one, is acceptable.

In the bear-trap test I pin the count at exactly one right after the first tick, next to the existing source check. I pin it again at one after the second tick, beside the unchanged health and slowness checks. I extend the comment on the second tick to say that no second hurt event is heard. Under the present lines, a trap that fired a zero-damage hit every tick while shut would still pass, because the zombie's reading stays 10. Under the new lines, that second event grows all to two and the count check fails. Conversely, a trap that currently snaps correctly produces one event on the first tick, last is DamageSources.beartrap, and all has size one on both checks.

In the caltrop test I register Hurts right after placing the caltrops, before the creeper spawns. After the first tick I expect exactly one event, and its source should not be DamageSources.beartrap. That needs assertNotSame, which is a new static import from the JUnit assertions the file already uses. After the ten ticks away at z 5.5 I expect the count still at one. That pins the existing comment's claim that the creeper is kept off the caltrops until the hurt cooldown is over. After it is moved back and ticked once, the health check of 14 stays as it is, and I add that all now has two entries and that both entries are the same source object.

As an example, take the present code with caltrops that deal their whole damage in one contact and nothing on the second. The creeper ends at 14 either way, and the test passes. With the new checks, all holds one entry after the return tick, and the size check fails. Take the opposite case, a second contact that is applied but through a different source from the first. The present test sees 14 and passes, while the new same-source check fails.

There are edge cases I have to keep in mind. While the creeper is moved to z 5.5, there is no stone under it in what placed() builds, only under AT. If the world has nothing there, the creeper falls during the ten ticks. A fall with no landing does no damage, and a short drop onto ground at y 63 would be under a block, which should also be harmless. So the "still one" check after the ten ticks should hold. The existing health reading of 14, described as two contacts, already suggests no other damage reaches the creeper in that window. I stop counting before the rusty caltrops part. Poison deals its own periodic damage through a different source, and its timing is not something these lines fix, so I leave that half exactly as it is.

The bear-trap test ends with two right clicks from fresh players. I do not add a count check after them. Whether opening the trap hurts a player is not something the code here states, and the zombie is already set dead before the clicks.

The file header describes Hurts as keeping the source of the last LivingHurtEvent. I reword it to say that Hurts also keeps every source in order, starts each test empty, and is taken off the bus afterwards. That keeps the comment true. The Hurts field comment about last holding only the most recent source stays accurate, and I add a short one for the list.

The imports need ArrayList for the list, BeforeEach and AfterEach for the lifecycle methods, and assertNotSame. Since these import lines sit close together, I adjust them in one place. No existing assertion is loosened or removed. The tooltip and items tests are untouched apart from running with the new before and after hooks, which only clear and unregister the recorder.

@@ -1,20 +1,26 @@
 /*
  * Checks the placeable traps at one fixed spot. placed() builds a world with stone under AT and
  * the trap at AT, and open() reads the trap's ACTIVE state. Hurts keeps the DamageSource of the
- * last LivingHurtEvent, so once it is registered on the Forge bus a test can tell which source did
- * the damage. The tests cover the bear trap snapping and reopening, items and support, caltrop
- * contact damage and poison, and the item tooltips after a client-side load.
+ * last LivingHurtEvent and, in order, the source of every one, so once it is registered on the
+ * Forge bus a test can tell which source did the damage and how many hits landed. It starts each
+ * test empty and is taken off the bus after each test. The tests cover the bear trap snapping and
+ * reopening, items and support, caltrop contact damage and poison, and the item tooltips after a
+ * client-side load.
  */
 package jalrarex.lootboxes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import jalrarex.lootboxes.blocks.BearTrap;
@@ -49,7 +55,27 @@
          * Static and overwritten by each hurt event, so it holds only the most recent source.
          */
         static DamageSource last;
-        @SubscribeEvent public static void on(LivingHurtEvent e) { last = e.getSource(); }
+        /**
+         * Every source since the last reset, oldest first, so a test can count the hits as well.
+         */
+        static final List<DamageSource> all = new ArrayList<>();
+        @SubscribeEvent public static void on(LivingHurtEvent e) {
+            last = e.getSource();
+            all.add(last);
+        }
+    }
+
+    @BeforeEach
+    void forgetHurts() {
+        // Hurts is static, so what an earlier test recorded is dropped before this one starts.
+        Hurts.last = null;
+        Hurts.all.clear();
+    }
+
+    @AfterEach
+    void stopListening() {
+        // Taken off the bus so a later test that never registers it hears nothing from its world.
+        MinecraftForge.EVENT_BUS.unregister(Hurts.class);
     }
 
     static World placed(Block block) {
@@ -75,11 +101,13 @@
         // source recorded.
         assertEquals(10, zombie.func_110143_aJ());
         assertSame(DamageSources.beartrap, Hurts.last);
+        assertEquals(1, Hurts.all.size());
         assertFalse(open(world));
         world.tick();
-        // A second tick leaves it at 10, so the trap does not hit again while it stays shut, but
-        // the zombie is slowed.
+        // A second tick leaves it at 10 and no second hurt event is heard, so the trap does not
+        // hit again while it stays shut, but the zombie is slowed.
         assertEquals(10, zombie.func_110143_aJ());
+        assertEquals(1, Hurts.all.size());
         assertTrue(zombie.func_70644_a(MobEffects.field_76421_d));
         // The zombie is taken off the trap before anyone tries to open it.
         zombie.func_70106_y();
@@ -110,15 +138,24 @@
     @Test
     void caltropsHurtOnEachContactAndRustyOnesPoison() {
         World world = placed(Registry.caltrops);
+        MinecraftForge.EVENT_BUS.register(Hurts.class);
         EntityCreeper creeper = Game.spawn(world, new EntityCreeper(world), 0.5, 64, 0.5);
         world.tick();
+        // The first contact is one hurt event, from a source that is not the bear trap's.
+        assertEquals(1, Hurts.all.size());
+        assertNotSame(DamageSources.beartrap, Hurts.last);
         // After the first contact, the creeper is moved five blocks off.
         creeper.func_70107_b(0.5, 64, 5.5); // off it until the game's hurt cooldown is over
         world.tick(10);
+        // No hit lands while it is off the caltrops.
+        assertEquals(1, Hurts.all.size());
         creeper.func_70107_b(0.5, 64, 0.5);
         world.tick();
         // After two contacts, the creeper's reading is 14.
         assertEquals(14, creeper.func_110143_aJ());
+        // The return is the second hurt event, and both came from the same source.
+        assertEquals(2, Hurts.all.size());
+        assertSame(Hurts.all.get(0), Hurts.all.get(1));
         // Putting rusty caltrops in place under the creeper checks poison without moving it.
         world.func_175656_a(AT, Registry.rustycaltrops.func_176223_P());
         world.tick();
